Players can only correct a mistake by tapping the exact box they want to empty, or by clearing the whole answer. There is no way to take back the letter they placed last. Because a new letter always goes into the first empty box, the last letter placed is often not the rightmost one, so the screen cannot show which one it was. The question state should remember the order in which letters were placed, so the game can offer a backspace that undoes them one at a time. It must return each letter's button to the player and skip boxes that were already emptied or hold hint letters.

The class keeps three parallel views of one answer in progress: the answer box buttons, a list of 0/1 flags in filledBoxes, and the tag on each box that points back to the letter button it came from. On a tap, updateFilledBoxes scans from index 0 for the first flag that is 0, sets it to 1 and returns that index. The caller passes the index to updateAnswerBoxes, which copies the letter and stores the source button as the box's tag. Taking a letter back is done outside the class. The game calls restoreButton(i) and then clears the box text itself, or it calls restoreButtons and clearAnswer to wipe everything.

What is missing is memory of sequence. updateFilledBoxes hands out indices but keeps no record of which one it handed out last. Since it always fills the first gap, order on screen and order of placement differ as soon as the player empties a box in the middle. With the answer "WARP" and four boxes, tapping W, A, R gives flags [1,1,1,0]. If the player then empties box 1, the game probably sets that flag back to 0, giving [1,0,1,0]. Tapping P then fills box 1, not box 3. The last letter placed now sits in the second box. Nothing in the class can say so, because filledBoxes only records whether a box is full, not when it was filled.

I could add a backspace in the game activity that empties the rightmost box flagged 1. That is simple, but it undoes R in the example above, not the P the player just typed. The order has to be recorded where the indices are handed out, and that is updateFilledBoxes. Keeping the record in GameStatus also means it survives configuration changes, which is the stated purpose of this class.

So I keep a new ArrayList<Integer> of indices, appended to every time updateFilledBoxes claims a slot. It holds Integers and is not transient, so it is serialized with the rest of the state. After a rotation the history is still there. Only the Button list needs to be set again, which the header comment already requires before any box method runs. The field gets an initializer. On deserialization the value comes from the stream, so the initializer not running there does not matter.

The list can go stale, because boxes are also emptied in ways this class does not see. The game empties a single box with restoreButton and a direct setText(""). It also writes 2 into filledBoxes for a revealed hint letter and puts the correct character straight into the box. I do not try to remove entries at those moments, since those paths do not go through this class. Instead the removal step pops from the end and skips any index that no longer qualifies. An index qualifies if it is inside filledBoxes, its flag is exactly 1, and its box still shows text. The text check guards against a caller that clears the text but leaves the flag set. A hint box has flag 2 and is never taken back, which is right: the player did not place it and no button is hidden behind it.

Duplicates are harmless. In the example the history becomes [0,1,2,1] after P is placed. Box 1 shows up twice because it was filled, emptied and filled again. The first removal pops the trailing 1, finds flag 1 and text "P", and empties that box. The second removal pops 2 and takes back R. The leftover 1 near the bottom is skipped later because its flag is now 0, unless box 1 is filled again. In that case a fresh 1 is appended on top, and that fresh entry is the one that matters.

Emptying a box has to undo everything the tap did. It calls restoreButton(i), which makes the tagged letter button visible again. It sets the box text to "", clears the tag, and writes 0 back into filledBoxes so that the next updateFilledBoxes can reuse the slot. Clearing the tag matters. Without it, a later restoreButtons or restoreButton on that box would show a button the player may have used again elsewhere, and one letter would appear twice. The method returns the emptied index, or -1 when nothing qualifies. The caller can then react, for instance by doing nothing on an empty answer.

A companion check tells the game whether anything can be taken back, so a backspace control can be disabled. It walks the history from the end with the same test but removes nothing. The shared test lives in one private helper, so both methods agree on what counts as a placed letter.

The history must be reset where the flags are reset. setFilledBoxes is what the game calls when it sets up a new question, along with setQuestion and setAnswerBoxes, so it clears the history. Otherwise indices from the last question would point into the new boxes. resetFilledBoxes turns every flag of 1 back to 0, and after that no history entry can qualify, so I clear the list there too. That keeps the list from growing across repeated clears. Flags of 2 are still left alone by that loop, and hints were never recorded, so nothing is lost.

updateFilledBoxes keeps its behaviour. It scans the same way, sets the same flag and returns the same index, and now also appends that index before returning. Its loop still reads filledBoxes.get(i) before the bound check, so it still needs at least one 0 entry, as its comment says. That is outside this feature, so I leave it. checkAnswerFilled needs no change. Once a letter is taken back, its flag drops from 1 to 0 and the count falls below the answer length, so a full answer that the player backspaces reads as unfilled again.

The new methods touch answerBoxes, so like the other box methods they need the transient list to be set first. I extend the header comment to describe the recorded order and the backspace. That keeps the class's own description of the tap flow accurate.

A test should pin these cases. With the "WARP" sequence above, three removals return 1, 2 and 0 in that order, and a fourth returns -1. Each removal leaves flag 0, empty text, a null tag and the source button visible. A box flagged 2 is never returned even if it was the last box written. A box emptied by the caller, with flag 0 and no text, is skipped in favour of the next older letter. After resetFilledBoxes, or after setFilledBoxes with fresh flags, the check reports nothing to take back.

What callers do today still works. Every existing method keeps its signature and result. No flag value changes meaning, and the only effect of the recorded order is that it exists. The game can add a backspace control when it is ready.

@@ -4,7 +4,9 @@
  * boxes and flags first. On each letter tap it calls updateFilledBoxes to claim the first empty
  * slot and passes that index to updateAnswerBoxes, which copies the letter and tags the box with
  * the button it came from. restoreButton and restoreButtons read those tags to show hidden letter
- * buttons again. checkAnswerFilled and checkAnswer compare the boxes against the answer with
+ * buttons again. Every index handed out by updateFilledBoxes is also remembered in order, so
+ * removeLastLetter can take back the most recently placed letter that is still in its box.
+ * checkAnswerFilled and checkAnswer compare the boxes against the answer with
  * spaces removed. The Button list is transient, so after deserialization it is null and must be
  * set again before any box method runs.
  */
@@ -30,6 +32,13 @@
      */
     private ArrayList<Integer> filledBoxes;
 
+    /**
+     * The indices handed out by updateFilledBoxes, oldest first, so the most recently placed
+     * letter can be taken back. An index may appear more than once if its box was emptied and
+     * filled again; entries whose box no longer holds a placed letter are skipped on removal.
+     */
+    private ArrayList<Integer> fillOrder = new ArrayList<>();
+
     private ArrayList<Character> charList;
 
     public GameStatus() {
@@ -98,6 +107,8 @@
      */
     public void setFilledBoxes(ArrayList<Integer> newFilledBoxes) {
         this.filledBoxes = newFilledBoxes;
+        // New boxes start with no placed letters, so older indices must not be taken back.
+        fillOrder.clear();
     }
 
     /**
@@ -114,6 +125,8 @@
             i++;
         }
         filledBoxes.set(i,1);
+        // Remember the order of placement, which differs from box order once a gap is refilled.
+        fillOrder.add(i);
         return i;
     }
 
@@ -159,6 +172,55 @@
         if (button != null) {
             button.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks if there is a letter placed by the player that can be taken back.
+     *
+     * @return true if at least one box still holds a letter placed through updateFilledBoxes
+     */
+    public boolean canRemoveLastLetter() {
+        for (int j = fillOrder.size() - 1; j >= 0; j--) {
+            if (isPlacedLetter(fillOrder.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the most recently placed letter that is still in its box: the letter button it
+     * came from is shown again, the box is emptied and marked as empty in filledBoxes.
+     * Boxes holding hint letters (2) or already emptied elsewhere are skipped.
+     *
+     * @return the index of the box that was emptied, or -1 if there was no letter to take back
+     */
+    public int removeLastLetter() {
+        while (!fillOrder.isEmpty()) {
+            int i = fillOrder.remove(fillOrder.size() - 1);
+            if (isPlacedLetter(i)) {
+                restoreButton(i);
+                Button answerBox = answerBoxes.get(i);
+                answerBox.setText("");
+                // Drop the tag so a later restore cannot show a button that is used again.
+                answerBox.setTag(null);
+                filledBoxes.set(i, 0);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks if a box still holds a letter placed by the player.
+     *
+     * @param i the location in filledBoxes to check
+     * @return true if the box is marked filled (1) and still shows a letter
+     */
+    private boolean isPlacedLetter(int i) {
+        return i < filledBoxes.size()
+                && filledBoxes.get(i) == 1
+                && answerBoxes.get(i).getText().length() > 0;
     }
 
     /**
@@ -230,5 +292,7 @@
                 filledBoxes.set(i,0);
             }
         }
+        // No box is marked with 1 any more, so there is nothing left to take back.
+        fillOrder.clear();
     }
 }
